The first of the six canvas-size buttons is broken on most phones. Its size is only set on screens taller than 805 and narrower than 500. Everywhere else, tapping it opens the drawing screen with a 0 by 0 canvas.

It also never shows its size, because only buttons 2 to 6 get a size label.

Wanted:
- Every slot offers a real size on any screen.
- All six buttons show the size they will open.
- A slot that still cannot produce a positive width and height is greyed out and ignores taps, instead of opening an empty canvas.

Each of the six buttons currently ends up calling getcvSize twice. The first call happens in onCreate, where it writes a label. The second happens on the tap, where getcvSize runs again and its result is copied from curW and curH into GlobalParam. getcvSize does two jobs in one method: it computes a size into the shared fields curW and curH, and, for any slot above 1, it writes "WxH" onto the button through the line guarded by cv>1.

Slot 1 is the weak point. Case 1 first sets curW and curH to 0. It only gives them real values when GlobalParam.ScreenH is above 805 and GlobalParam.ScreenW is below 500. On any other screen a tap on button 1 copies 0 and 0 into GlobalParam.curW and GlobalParam.curH, then starts CanvasPage anyway. The comment on the trailing getcvSize(2) and getcvSize(1) calls in onCreate says this outright: the values stay 0 by 0 unless the screen is taller than 805 and narrower than 500. On top of that, the cv>1 guard means button 1 never shows its size, even on the screens where it has one.

Take a 720 by 1280 screen as an example. Today slot 1 gives 0X0, and the button keeps whatever text the layout gave it. Slots 3, 4 and 5 give 720X960, 720X915 and 720X864. Now take a 480 by 854 screen. There slot 1 does give 480X724, but the user cannot see that on the button.

For the other screens I want slot 1 to keep the shape it already has on tall, narrow ones. That shape is 480 wide by 724 high. I will apply it at full screen width, the same way cases 3 to 5 scale their own 640, 610 and 576 ratios from GlobalParam.ScreenW. So the new else branch sets curW to ScreenW and curH to curW * 724 / 480. For 720 wide that is 720 * 724 / 480 = 1086, so slot 1 becomes 720X1086. That sits above the other full-width slots and still below the 1280 screen height. The tall-narrow branch stays as it is, so 480 by 854 still gets 480X724. I am dropping the unconditional zeroing at the top of case 1 because both branches now assign both fields.

I could simply change the guard to cv>=1 so the label is written for slot 1 as well. But I would rather separate computing from labelling. The current flow recomputes on every tap and overwrites curW and curH as a side effect of labelling. It also needs the odd getcvSize(2); getcvSize(1) pair at the end of onCreate only to leave the fields in a particular state.

Instead, onCreate will work out each slot's size once and keep it in two arrays, cvW and cvH, indexed by slot. A small fillSlot method does this for one slot: it calls getcvSize, copies curW and curH into the arrays, writes the label through a sizeLabel helper, and enables or disables the button. sizeLabel keeps the existing String.valueOf(w)+"X"+String.valueOf(h) format, so the text on buttons 2 to 6 does not change. getcvSize then only computes; its setText line goes away.

Once sizes are stored per slot, a slot can be checked before it is used. isUsable returns true only for an index inside the array whose stored width and height are both positive. fillSlot calls setEnabled with that result, so a slot without a usable size is greyed out by the platform and never fires its listener. The listener also checks isUsable before doing anything, as a second guard.

This covers more than slot 1. If GlobalParam.ScreenW is 0, which could probably happen if this screen opens before the screen size has been measured, cases 3 to 5 all produce a zero width. Case 1's tall branch would give a width of 0 and a height of 724. All of these are disabled instead of launching CanvasPage with a degenerate canvas.

The click handler also finds its slot by scanning cvNo for a matching view id, stopping when i reaches cvsum. If nothing matched, i would equal cvsum and cvNo[i] would be read past the end of the array. Since I am rewriting that listener anyway, each button will carry its slot index as a tag, set with setTag(Integer.valueOf(i)) just before the listener is attached. The listener reads the tag back, returns if it is not an Integer, and then uses it directly. That removes both the scan and the out-of-range read. It also means the listener's local i no longer has to be declared apart from its use.

What the tap does afterwards stays the same. The chosen button turns yellow. curW and curH receive that slot's size, now from cvW and cvH. Those values go into GlobalParam.curW and GlobalParam.curH. paintView.isPlayAnimMode is cleared, CanvasPage starts and this activity finishes. For slots 2 to 6, the size read from the arrays equals what the old tap-time recompute produced, because it comes from the same getcvSize with the same GlobalParam values.

The lines after the setup loop change as well. The getcvSize(2); getcvSize(1) pair only existed to leave curW and curH at slot 1's values. With sizes kept per slot, nothing needs those fields between onCreate and a tap. So I reset them to 0 with a comment saying nothing is chosen yet, rather than leaving slot 6's values behind from the last fillSlot call.

I also have to correct the comments. The file header says each button gets its label from getcvSize and that the listener recomputes the size. The comment on curW and curH says a tap copies them out. The loop comment says slot 1 keeps its layout text. All of these become false, so each is rewritten to describe fillSlot, the stored arrays and the labelled slot 1.

CanvasPage and MyDrawings both open this screen with a plain Intent and pass no extras. Nothing they rely on changes, and getcvSize keeps its name and parameter. The gallery button, the market button, progressSetting and the back-key handling are untouched.

A test on a 720 by 1280 configuration should pin down four things:
- All six buttons read 720X1086, 952X952, 720X960, 720X915, 720X864 and 540X1080.
- Tapping slot 1 leaves GlobalParam at 720 by 1086.
- On 480 by 854, slot 1 reads 480X724.
- With ScreenW and ScreenH at 0, every button is disabled, slot 2 included. Slot 2 gives (0 + 0) / 2.1, which is 0, so it should be disabled too. A case with ScreenW 0 and ScreenH 1280 would show slots 2 and 6 alone enabled, at 550X550 and 360X720.

@@ -1,9 +1,10 @@
 /*
  * Shows six canvas-size buttons and opens the drawing screen at the size of the one tapped. In
- * onCreate each button gets a shared listener and a label from getcvSize, which writes curW and
- * curH from the screen size in GlobalParam. The listener recomputes the size for its slot, copies
- * it into GlobalParam, starts CanvasPage and finishes this activity. Two more buttons open the
- * saved drawings or a market search.
+ * onCreate each button gets a shared listener, and fillSlot works out its size once through
+ * getcvSize from the screen size in GlobalParam, stores it and writes it on the button. A slot
+ * without a positive size is disabled. The listener reads the stored size for its slot, copies it
+ * into GlobalParam, starts CanvasPage and finishes this activity. Two more buttons open the saved
+ * drawings or a market search.
  */
 package com.quadator.magicdoodle;
 
@@ -21,14 +22,18 @@
 
 public class CanvasSize extends Activity {
     /**
-     * Last size computed by getcvSize; each call overwrites both, and a tap copies them out before
-     * leaving.
+     * Last size computed by getcvSize; each call overwrites both. fillSlot keeps every slot's
+     * result in cvW and cvH, and a tap copies its slot back here before leaving.
      */
     private int curW = 0;
 	private int curH = 0;
 	private Handler handler = new Handler();
 	private int cvsum = 6;
 	private Button[] cvNo = new Button[cvsum];
+	// Size offered by each slot, filled once in onCreate; a slot whose width or height is not
+	// positive stays disabled.
+	private int[] cvW = new int[cvsum];
+	private int[] cvH = new int[cvsum];
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,15 +44,20 @@
 			// Button ids are looked up by name, "canvas" followed by 1 to 6, so the layout must define
 			// all six or setOnClickListener throws on null.
 			cvNo[i] = (Button)findViewById(getResources().getIdentifier("canvas"+String.valueOf(i+1),  "id", "com.quadator.magicdoodle"));		
+		    // Each button carries its slot, so the shared listener needs no search by id.
+		    cvNo[i].setTag(Integer.valueOf(i));
 		    cvNo[i].setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-		    	int i;
-		    	// Maps the clicked view back to its slot by id; every button shares this listener,
-		    	// so the search stops at a match before reaching cvsum.
-		    	for(i=0; i<cvsum && v.getId()!=cvNo[i].getId(); i++);
+		    	Object tag = v.getTag();
+		    	if(!(tag instanceof Integer)) return;
+		    	int i = ((Integer)tag).intValue();
+		    	// Disabled buttons do not fire, but a slot without a usable size must never open
+		    	// the drawing screen.
+		    	if(!isUsable(i)) return;
 		    	cvNo[i].setBackgroundColor(Color.YELLOW);
 		    	
-				getcvSize(i+1);
+				curW = cvW[i];
+				curH = cvH[i];
 				
 				GlobalParam.curW = curW;
 	    		GlobalParam.curH = curH;
@@ -57,15 +67,13 @@
 	        }
 	        });
 
-		    // Passing 1 to 6 labels buttons 2 to 6 with their sizes; slot 1 keeps its layout text
-		    // because getcvSize never labels it.
-		    getcvSize(i+1);
+		    // Works out this slot's size once and shows it on the button, slot 1 included.
+		    fillSlot(i);
 		}
 		
-		// Leaves curW and curH at the slot 1 values, which stay 0 by 0 unless the screen is taller
-		// than 805 and narrower than 500.
-		getcvSize(2);
-		getcvSize(1);
+		// Nothing is chosen yet; a tap fills curW and curH from its slot.
+		curW = 0;
+		curH = 0;
         
         Button bt_gallery = (Button)findViewById(R.id.bt_ok);
         bt_gallery.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +98,15 @@
     void getcvSize(int cv){
 	    switch(cv){
 	    case 1:
-	    	curW = 0;
-			curH = 0;
 	    	if(GlobalParam.ScreenH > 805 && GlobalParam.ScreenW < 500) {
 	    		curW = Math.min(GlobalParam.ScreenW, 480);
 	    		curH = 724;
+	    	}
+	    	else {
+	    		// Other screens keep the same 480:724 shape at full screen width, so 720 wide
+	    		// gives 720X1086.
+	    		curW = GlobalParam.ScreenW;
+	    		curH = (int)(curW * 724.0f / 480.0f);
 	    	}
 	    	break;
 	    case 2:
@@ -138,7 +150,24 @@
 	    	curH = (int)(curW * 720.0f / 360.0f);
 	    	break;
 	    }
-	    if(cv>1) cvNo[cv-1].setText(String.valueOf(curW)+"X"+String.valueOf(curH));
+    }
+    
+    // Computes the size for slot i (0 based), keeps it in cvW and cvH and labels the button. A
+    // slot that cannot give a positive width and height is shown disabled and ignores taps.
+    void fillSlot(int i){
+    	getcvSize(i+1);
+    	cvW[i] = curW;
+    	cvH[i] = curH;
+    	cvNo[i].setText(sizeLabel(cvW[i], cvH[i]));
+    	cvNo[i].setEnabled(isUsable(i));
+    }
+    
+    boolean isUsable(int i){
+    	return i >= 0 && i < cvsum && cvW[i] > 0 && cvH[i] > 0;
+    }
+    
+    String sizeLabel(int w, int h){
+    	return String.valueOf(w)+"X"+String.valueOf(h);
     }
     
     public void progressSetting(String title){
